A viewer in a live room cannot silence one person in the chat: every text message with a known type is shown. Let the room screen hide a chosen user's text messages, both those already in the list and any that arrive later, for as long as the room's view model lives. Gifts, follows and other rows stay, viewers cannot hide themselves, and loading older chat must keep working.

At present processChatItems passes the whole batch to separateChatItemByType and then drops only the rows that chatValue already contains. Who wrote a message is looked at only for the ranking, so one person who floods the room fills the list for everyone, and the view model offers no call that the screen could use against it. VdoRoomActivity feeds processChatItems with playAnim set to true, so live batches take this path too.

I keep a set of hidden uids in the view model and split each incoming batch before it is mapped. An item counts as hidden only when its type is "general" and its user's uid is in the set, so gifts and follows still appear. Filtering in the adapter would leave the hidden rows in the shared list, and an index posted to scrollToPosition would then be wrong whenever hidden rows sit above its target. For rows already in the list, hideMessagesOf builds a new list without that user's ChatItem rows, stores it in latestChatList and posts it. It is synchronized like processChatItems, because both work on the set and on that list.

The delicate part is paging. The load-more row is added when deDuplicatedItems.size is at least itemsPerPage, which is 50. Take an older page of 50 new messages, 10 of them from hidden user "u7". Today all 50 are shown and the row is added. If I only filtered, 40 would remain, the check would fail and the viewer could load no further history. With hiddenItems.size added, 40 + 10 still reaches 50, the row goes to index 0, and with position at 1 the scroll target is 40 - 1 + 1 = 40. The cursor is safe, because smallerId is taken from the raw batch before the split.

The scroll target has its own trap. For an older page of 3 messages, all from "u7", deDuplicatedItems is empty, and with position at 0 the present formula would post -1. That is no valid index, and the screen probably treats it as a special request, so I skip the post when hiding alone has emptied the page. When hiddenItems is empty the condition reduces to !playAnim, so rooms where nobody is hidden scroll as they do today. A live "hi" from "u7", which is appended today, simply adds no row.

A blank uid or the viewer's own uid is ignored, and hiding the same user twice does nothing the second time. There is no way to unhide, since the removed rows are not kept. The screen still needs a menu entry that calls hideMessagesOf. Tests should pin down that existing "general" rows of the user disappear while a gift row from the same user stays, that a later live message is dropped, that the 50-item page with 10 hidden messages keeps its load-more row, and that a fully hidden short page posts no scroll position.

@@ -76,7 +76,11 @@
      */
     private var isLoading = false
     /**
-     * Holds the list last built by processChatItems or processRoomTopUsers and is read before
+     * Uids whose text messages are kept out of the chat for the life of this ViewModel.
+     */
+    private val hiddenUids = mutableSetOf<String>()
+    /**
+     * Holds the list last built by processChatItems, processRoomTopUsers or hideMessagesOf and is read before
      * chatList.value, because postValue updates the LiveData later on the main thread, so
      * chatList.value can still hold an older list.
      */
@@ -313,8 +317,12 @@
             // The first item of the batch becomes the cursor for the next getMoreChat request.
             smallerId = chatItems.first().id
         }
+        // Only text messages of hidden users are left out; their gifts and follows still show.
+        val (hiddenItems, visibleItems) = chatItems.partition {
+            it.type == "general" && it.user?.uid in hiddenUids
+        }
         // Items whose type separateChatItemByType does not know are dropped.
-        val mappedChatItems = chatItems.mapNotNull { separateChatItemByType(it) }
+        val mappedChatItems = visibleItems.mapNotNull { separateChatItemByType(it) }
         // Matches by equals against rows already shown, so an item that arrives again is not added
         // a second time.
         val deDuplicatedItems = mappedChatItems.filter { !chatValue.contains(it) }
@@ -325,7 +333,8 @@
             chatValue.addAll(0, deDuplicatedItems)
             // Example: 50 new items put the load-more row at index 0 and the items at 1..50, so
             // position becomes 1 and the scroll target is 50 - 1 + 1 = 50.
-            if (deDuplicatedItems.size >= itemsPerPage) {
+            // Hidden messages count towards a full page, so hiding a user does not end paging.
+            if (deDuplicatedItems.size + hiddenItems.size >= itemsPerPage) {
                 chatValue.add(0, loadMoreItem)
                 position++
             }
@@ -346,8 +355,30 @@
         latestChatList = chatValue
         chatList.postValue(chatValue)
         // Animated batches do not move the scroll position.
-        if (!playAnim) scrollToPosition.postValue(deDuplicatedItems.size - 1 + position)
+        // Neither does an older page that hiding has left without any new row.
+        if (!playAnim && (deDuplicatedItems.isNotEmpty() || hiddenItems.isEmpty())) {
+            scrollToPosition.postValue(deDuplicatedItems.size - 1 + position)
+        }
         isLoading = false
+    }
+
+    /**
+     * Takes the user's text messages out of the chat and keeps later ones out; all other rows
+     * stay. A blank uid and the current user's own uid are ignored.
+     */
+    @Synchronized
+    fun hideMessagesOf(uid: String) {
+        if (uid.isBlank() || uid == AuthService.myUID) return
+        // A user who is hidden already has no rows left to remove.
+        if (!hiddenUids.add(uid)) return
+
+        val currentList = latestChatList ?: chatList.value ?: return
+        val visibleList = arrayListOf<BaseRecyclerViewItem>()
+        currentList.filterNotTo(visibleList) { item ->
+            item is lorleno.live_room.model.ChatItem && item.user?.uid == uid
+        }
+        latestChatList = visibleList
+        chatList.postValue(visibleList)
     }
 
     @Synchronized
